The wipe tests for the AndroidUtils plugin can pass without showing that anything was wiped. Launching the app probably already runs the start-up wipe. So by the time the clearUserData test calls the action, the user file and the preferences file are likely gone, and the action could delete nothing and still pass. Both tests also accept a wipe that deletes the native library, as long as the `lib` directory or one entry in it remains. The tests should prove the user data existed right before each wipe, is gone afterwards, and that `lib/libapp.so` itself survives.

The test class fills the app's data directory before each test with three files: `lib/libapp.so`, `files/user.txt` and `shared_prefs/prefs.xml`. Two tests then check what a wipe leaves behind. `startWipesDataDirOnceForEachUpdate` covers the wipe at start-up. `clearUserDataWipesDataDirSchedulesRelaunchAndExits` covers the wipe the page asks for through the plugin.

The weakness is in the clearUserData test. It first calls `MainActivityTest.launch()` to get an activity, and only then calls the action. The start-up test shows that a launch whose update time differs from the stored one wipes everything except `lib`. A fresh test app has no stored update time, so this plain launch most likely runs that same wipe. The directory is then probably already reduced to `lib` before clearUserData is ever called.

The final check in that test is `assertArrayEquals(new String[]{"lib"}, dataDir.list())`, and it would then pass whether clearUserData deleted anything or not. Take a plugin whose clearUserData only schedules the alarm and calls `System.exit(0)`. Today the test probably ends with the directory listing as `{"lib"}`, an exit status of 0 and the alarm in place, so it passes. After my change the directory is refilled after the launch, so `files` and `shared_prefs` are still there when the check runs. The same plugin then fails the listing check.

The second weakness is how both tests check that the native libraries survive. The clearUserData test only checks that an entry named `lib` remains in the data directory. A wipe that empties `lib` but keeps the folder passes. The start-up test uses `assertEquals(1, new File(dataDir, "lib").list().length)`, which counts entries without naming them. For a wipe that deletes everything but the `lib` folder, the start-up test fails today on a count of 0 instead of 1 for the empty listing, and the clearUserData test passes. After my change both fail with a clear array mismatch against `{"libapp.so"}`.

I considered launching with a fixed update time in the clearUserData test and relaunching, as the start-up test does. That ties this test to how the start-up wipe decides, which is not what it is about. Refilling with `fillDataDir()` right after the launch is simpler and is what that method is built for. Its comment already says existing files are left as they are so a test can call it again. So `lib/libapp.so` is not duplicated, and the two user files are recreated along with their folders.

Refilling alone is not enough. I also want the test to prove the refill worked, so the deletion is measured from a known state. I assert both user files exist right after the refill. If a later version of the app deleted them again in some delayed start-up step, the test would fail at that point with a clear message, not quietly pass.

Both tests now check the same two facts: whether the two user files exist, and whether `lib` holds exactly `libapp.so`. I put these checks into two private helpers next to `fillDataDir`, so the file list is kept in one place close to where it is created. The presence helper takes a boolean and uses `assertEquals` with a message naming the file. A failure then says which file was expected present or absent. Today a bare `assertFalse` gives no message.

In the start-up test I replace the three pairs of `assertFalse`/`assertTrue` calls with the presence helper. I replace the entry count with the library helper after every launch. This does not loosen anything. Each file is still checked for the same state, and the library check becomes an exact match on names, not a count. I also add a presence check before the first launch, so that test, too, starts from a proven filled directory and not just an assumed one. The second launch must keep the library and the user files. The third launch must remove the user files and still keep the library.

The clearUserData method now calls `fillDataDir()`, which throws `IOException`, so its declaration gains `throws IOException`. That type is already imported for `fillDataDir` and the start-up test. `assertArrayEquals` and `assertEquals` are already imported. `assertFalse` and `assertTrue` stay in use elsewhere in the file, in `otherActionsAreNotHandled` and in the activity-intent check, so no import changes.

Some edge cases. The existing check on `dataDir.list()` stays as it is after the action. It still demands that nothing but `lib` remains, which now also covers the refilled `files` and `shared_prefs` folders. I add the library check right after it and update the comment above it, which today only speaks of the data directory's entries. The security manager trap, the exit status check and the alarm checks stay exactly as they are. The refill happens before the security manager is installed, so the file calls run under the normal setup.

The comment on the refill must not claim more than the test knows. I can't be sure a plain launch always wipes; it depends on how the app stores the last update time. So the comment says the launch may already have run the start-up wipe. The presence assertion after the refill makes the test correct either way. The same goes for the helpers' comments: they describe what they check, not how the wipe works.

After this, each wipe test pins down three things. The user file and preferences file exist immediately before the wipe. Both are gone after it. `lib` still lists exactly `libapp.so`. A clearUserData that does nothing, or a wipe that deletes the native library, now fails, and the case where every wipe behaves correctly still passes.

@@ -63,6 +63,23 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
+    }
+
+    /**
+     * Checks the user file and the preferences file that fillDataDir makes, which every wipe must
+     * remove: both exist when present is true, and neither exists when it is false.
+     */
+    private void assertUserDataPresent(boolean present) {
+        assertEquals("files/user.txt present", present, new File(dataDir, "files/user.txt").exists());
+        assertEquals("shared_prefs/prefs.xml present", present, new File(dataDir, "shared_prefs/prefs.xml").exists());
+    }
+
+    /**
+     * Checks that lib still holds exactly the native library that fillDataDir makes, so a wipe
+     * has spared both the directory and what is in it, not just an empty folder.
+     */
+    private void assertNativeLibraryKept() {
+        assertArrayEquals(new String[]{"libapp.so"}, new File(dataDir, "lib").list());
     }
 
     private static CordovaWebView cordovaWebView(MainActivity activity) {
@@ -113,28 +130,35 @@
     public void startWipesDataDirOnceForEachUpdate() throws IOException {
         // Ten minutes ago (600 × 1000 ms), a fixed update time that the second launch reuses.
         long updated = System.currentTimeMillis() - 600 * 1000L;
+        // The directory starts filled, so the first launch has something to wipe.
+        assertUserDataPresent(true);
         launchUpdatedAt(updated);
-        assertFalse(new File(dataDir, "files/user.txt").exists());
-        assertFalse(new File(dataDir, "shared_prefs/prefs.xml").exists());
-        // lib still holds only libapp.so, so the wipe spares the native libraries.
-        assertEquals(1, new File(dataDir, "lib").list().length);
+        assertUserDataPresent(false);
+        // lib still holds libapp.so itself, not just some entry, so the wipe spares the native
+        // libraries.
+        assertNativeLibraryKept();
 
         // Refills the directory and relaunches with the same update time; the files must survive,
         // so the wipe happens once per update, not on every start.
         fillDataDir();
         launchUpdatedAt(updated);
-        assertTrue(new File(dataDir, "files/user.txt").exists());
-        assertTrue(new File(dataDir, "shared_prefs/prefs.xml").exists());
+        assertUserDataPresent(true);
+        assertNativeLibraryKept();
 
         // A newer update time counts as a new update and wipes again.
         launchUpdatedAt(System.currentTimeMillis());
-        assertFalse(new File(dataDir, "files/user.txt").exists());
-        assertFalse(new File(dataDir, "shared_prefs/prefs.xml").exists());
-    }
-
-    @Test
-    public void clearUserDataWipesDataDirSchedulesRelaunchAndExits() {
+        assertUserDataPresent(false);
+        assertNativeLibraryKept();
+    }
+
+    @Test
+    public void clearUserDataWipesDataDirSchedulesRelaunchAndExits() throws IOException {
         MainActivity activity = MainActivityTest.launch();
+        // The launch may already have run the start-up wipe, so the directory is refilled and
+        // checked here; otherwise the checks below would pass even if clearUserData deleted
+        // nothing.
+        fillDataDir();
+        assertUserDataPresent(true);
         // -1 shows that exit was never attempted, and any status passed to System.exit overwrites
         // it.
         int[] exitStatus = {-1};
@@ -159,8 +183,10 @@
         }
 
         assertEquals(0, exitStatus[0]);
-        // Every entry of the data directory except lib is gone.
+        // Every entry of the data directory except lib is gone, and lib still holds the native
+        // library itself.
         assertArrayEquals(new String[]{"lib"}, dataDir.list());
+        assertNativeLibraryKept();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The relaunch alarm should fire about one second from now, within a 500 ms margin either
